A swiped-open row only closes when the user touches above or below it. Screens using the swipe helper cannot close it themselves, for example after a button's action is cancelled. Let them do so on request and learn whether a row was open.

At present the touch listener holds the only deliberate close in this region apart from onSwiped, which closes the previously open row when a different one is swiped. When the touch's y lies outside the swiped row's globalRect, it queues swipedPos in recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem, which is private. A touch within the row's height goes to the gestureDetector instead, and nothing in that branch closes the row. A button that opens a confirmation the user then dismisses therefore probably leaves the row open until the next touch elsewhere.

I want one public method that runs this same sequence, with the touch listener calling it too. Simply making recoverSwipedItem public would not do: it only drains the queue, so a caller would find the queue empty and swipedPos still set. Closing automatically after every button tap would alter what existing screens do, and some may rely on the row staying open. An anonymous object in BaseConversationListFragment and SwipeHelper both extend SwipeToDeleteHelper, so an additional non-abstract method asks nothing of them and is there when they want it.

Take a row open at position 3. Today a touch below it queues 3 and resets swipedPos to -1, and that stays so through the shared method. With the new method, a call from a screen does the same without any touch and returns true. A second call finds swipedPos at -1, returns false and queues nothing. Resetting swipedPos before recoverSwipedItem has to be kept, so that later touches are ignored.

The main edge case is a stale position. The row is remembered by adapter position, so if a screen deletes item 3 first and closes afterwards, position 3 may belong to another row or to none. I state that ordering in the method's comment rather than guess at a correction. A test should pin down true then false on consecutive calls, a single rebind of the open position, false when nothing was ever swiped, and an unchanged close on an outside touch.

@@ -90,11 +90,7 @@
                 // Only the vertical bounds are compared, so any touch inside the swiped row's
                 // height counts as inside it, whatever its x.
                 if(!(globalRect.top < tapPoint.y && globalRect.bottom > tapPoint.y)) {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    // The item is closed by queueing its position and rebinding it, and swipedPos
-                    // is reset first so later touches are ignored.
-                    recoverSwipedItem();
+                    closeSwipedItem();
                 } else {
                     gestureDetector.onTouchEvent(event);
                 }
@@ -149,6 +145,21 @@
             pos = i;
 
         }
+    }
+
+    /**
+     * Closes the row that is currently swiped open and returns true, or returns false if none is.
+     * The row is known by its adapter position, so call this before changing the adapter's data.
+     */
+    public boolean closeSwipedItem() {
+        if (swipedPos < 0) return false;
+
+        // The item is closed by queueing its position and rebinding it, and swipedPos is reset
+        // first so later touches are ignored.
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+        return true;
     }
 
     private synchronized void recoverSwipedItem() {
